The login click throttle has two weaknesses. It measures time with the wall clock, so if the device clock moves backwards after a click, every later login attempt is refused until the clock catches up. That can take hours. It also keeps a single shared timestamp, so a tap on one login entry point blocks a different entry point for a second.

Each entry point should be throttled on its own, and time should be measured so that clock changes have no effect. Callers should be able to clear one entry point or all of them, and ask how long they still have to wait. Existing callers must behave exactly as today.

Today the throttle is one static field, `lastClickTime`, starting at `0L`. `isTooFrequent()` reads `System.currentTimeMillis()`. It returns true when `now - lastClickTime < MIN_CLICK_INTERVAL`, which is 1000 ms. Otherwise it stores `now` and returns false. `resetClickTime()` puts the field back to zero, so the next call passes. Both methods are synchronized on the class.

The first flaw is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. Say a click is accepted at wall time T and the clock is then set back one hour. The next call sees `now - lastClickTime` equal to -3,600,000, which is below 1000, so it returns true. Every call after that also returns true until the wall clock is a second past T. For an hour the login entry points silently refuse clicks. Jumping forward does no harm, but the backward case is a real lockout. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes, so I measure the interval with it. This does not touch `getTimeStamp()`. That method must keep sending wall-clock seconds, because requests are signed with that value and the server compares it with its own time.

The second flaw is the single field. The class comment calls this "the click throttle of the login entry points", in the plural, yet they all share one timestamp. A tap on one login method and then, within a second, on a different one counts as too frequent, even though the user did two unrelated things. I want each entry point to keep its own last-accepted time. A map from a string key to the elapsed-realtime milliseconds of the last accepted call does that with little machinery. A `HashMap` guarded by the existing class-level synchronization is enough. The methods are already `static synchronized`, so I keep that locking rather than switching to a concurrent map and splitting the lock.

Moving to elapsed realtime forces a change in how "never clicked" is represented. The old code relied on `0L` being far in the past, which holds for wall time. Elapsed realtime counts from boot, though, so in principle it can be below 1000 early on, and a zero sentinel would then block the very first click. I use the absence of a key instead. When `get` returns null, the call is accepted. Resetting becomes `remove`, which is also the natural way to express "let the next call pass".

Compatibility matters because `GlobalSDKApi` calls `resetClickTime()` and then `isTooFrequent()` with no arguments. Both no-argument methods keep their names and signatures. They now work on a fixed default key, `DEFAULT_CLICK_KEY`, so for that caller the behaviour is unchanged: reset, then the next call passes and starts a one-second window. The no-argument `isTooFrequent()` no longer needs its own `synchronized`, because it simply delegates to the synchronized keyed form. The class lock is still taken exactly once per call.

The new public surface is small. `isTooFrequent(String key)` uses the default one-second interval for a named entry point. `isTooFrequent(String key, long intervalMillis)` lets an entry point that needs a longer or shorter guard choose one without a second constant. `resetClickTime(String key)` clears a single entry point and leaves the others' windows running. `resetAllClickTimes()` clears everything. `getRemainingClickWait(String key)` reports how many milliseconds remain under the default interval, without starting a window. A dialog or toast can use it to tell the user something more useful than nothing.

I considered other options. One is to only swap the clock source and keep a single field. That fixes the lockout but leaves entry points blocking each other, which is the other half of the problem. Another is to make callers pass their own timestamp holder. That would scatter the throttle state across the SDK, when this class is explicitly where it lives. A fixed enum of entry points would be tidier, but this file cannot know every caller, and a string key lets new entry points opt in without touching it.

Several edge cases need a deliberate answer. A null key is treated as the default key in every keyed method, so careless callers share the old behaviour instead of crashing in the map. An interval of zero or less accepts every call: elapsed realtime never goes backwards, so `now - last` is never negative, and `now - last < intervalMillis` is false when the interval is 0 or below. I still record the time in that case, so the entry point's history stays consistent if a later call uses the default interval. `getRemainingClickWait` returns 0 for an unknown key and clamps to 0 once the interval has passed, so it never reports a negative wait.

Here is a worked example under the new code. Entry point "a" is accepted at elapsed time 50,000. A call for "b" at 50,300 finds no entry for "b" and returns false, where the old code would have returned true because 300 < 1000. A second call for "a" at 50,300 returns true, since 50,300 - 50,000 = 300 < 1000. At that moment `getRemainingClickWait("a")` gives 1000 - 300 = 700. At 51,000 the difference is exactly 1000. That is not below 1000, so the call is accepted, which matches the old boundary where equality also passed.

Comments need adjusting so they stay true. The class comment should say that the throttle is per entry point and uses the monotonic clock. The constant's comment should say it is the default interval, since callers can now choose another. The old description of `isTooFrequent()` said "the previous accepted call". It becomes the previous accepted call of the shared default entry point. The comment on `resetClickTime()`, "Lets the next isTooFrequent call pass at once", stays correct for the no-argument form, so it can stay as it is.

The imports grow by `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map`. They go in the file's existing grouping: android imports first, then the SDK's own package, then java.util in a separate block.

No stored data or server-facing value is affected. The throttle state lives only in memory, `getTimeStamp()` is untouched, and the other helpers in the class are unrelated. `lastClickTime` was private, so removing it breaks nothing outside the class.

A test should pin down four things. First, the default path: after `resetClickTime()` the first `isTooFrequent()` returns false and an immediate second call returns true. Second, independence: an accepted call on one key does not make another key return true, and `resetClickTime(key)` clears only that key while `resetAllClickTimes()` clears all of them. Third, the boundary: with the system clock under test control, probably through Robolectric's shadow of `SystemClock`, a call exactly 1000 ms later passes, one at 999 ms is refused, and `getRemainingClickWait` reports the matching remainder. Fourth, an interval of 0 always passes, and moving the wall clock has no effect on any result.

@@ -6,22 +6,34 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Request timestamps, the click throttle of the login entry points, and the small activity,
- * dialog, clipboard and device-id helpers the SDK keeps beside them.
+ * Request timestamps, the click throttle of the login entry points (one interval per entry point,
+ * measured on the monotonic clock so that changing the device clock does not affect it), and the
+ * small activity, dialog, clipboard and device-id helpers the SDK keeps beside them.
  */
 public class TimeUtils {
 
     private static final String TAG = "TimeUtils";
 
-    /** Calls closer together than this count as too frequent. */
+    /** Calls closer together than this count as too frequent, unless a caller asks for another interval. */
     private static final long MIN_CLICK_INTERVAL = 1000L;
 
-    private static long lastClickTime = 0L;
+    /** The entry point that the key-less throttle calls share. */
+    private static final String DEFAULT_CLICK_KEY = "default";
+
+    /**
+     * When each entry point last accepted a call, in SystemClock.elapsedRealtime milliseconds. A
+     * missing key has never accepted a call.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * The current time in whole seconds since the epoch, as text: the "timeStamp" that requests
@@ -32,23 +44,70 @@
     }
 
     /**
-     * True when the previous accepted call was less than a second ago. An accepted call (false)
-     * starts a new interval.
+     * True when the previous accepted call of the shared default entry point was less than a second
+     * ago. An accepted call (false) starts a new interval.
      */
-    public static synchronized boolean isTooFrequent() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+    public static boolean isTooFrequent() {
+        return isTooFrequent(DEFAULT_CLICK_KEY, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isTooFrequent(), but for the entry point named key, so that a click on one entry point
+     * does not hold back another. A null key is the shared default entry point.
+     */
+    public static boolean isTooFrequent(String key) {
+        return isTooFrequent(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the entry point named key accepted a call less than intervalMillis ago. An accepted
+     * call (false) starts a new interval; an interval of zero or less accepts every call. The time is
+     * taken from the monotonic clock, so setting the device clock neither blocks nor frees a click.
+     */
+    public static synchronized boolean isTooFrequent(String key, long intervalMillis) {
+        String clickKey = key == null ? DEFAULT_CLICK_KEY : key;
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(clickKey);
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        LAST_CLICK_TIMES.put(clickKey, now);
         return false;
+    }
+
+    /**
+     * How many milliseconds remain before the entry point named key accepts a call again under the
+     * default interval; 0 when it would accept one now. Does not start an interval.
+     */
+    public static synchronized long getRemainingClickWait(String key) {
+        Long last = LAST_CLICK_TIMES.get(key == null ? DEFAULT_CLICK_KEY : key);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = MIN_CLICK_INTERVAL - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
      * Lets the next isTooFrequent call pass at once.
      */
     public static synchronized void resetClickTime() {
-        lastClickTime = 0L;
+        LAST_CLICK_TIMES.remove(DEFAULT_CLICK_KEY);
+    }
+
+    /**
+     * Lets the next call for the entry point named key pass at once; other entry points keep their
+     * intervals. A null key is the shared default entry point.
+     */
+    public static synchronized void resetClickTime(String key) {
+        LAST_CLICK_TIMES.remove(key == null ? DEFAULT_CLICK_KEY : key);
+    }
+
+    /**
+     * Lets the next call of every entry point pass at once.
+     */
+    public static synchronized void resetAllClickTimes() {
+        LAST_CLICK_TIMES.clear();
     }
 
     /**
